Selecting a point on the map screen currently works in two different ways. When the camera moves to a point, that point becomes the selection and its address is looked up as part of showing it. When the user taps, the tap handler has to do those two steps itself. A pin can therefore be shown without being what the OK button sends.

Please make showing a point always mean selecting it and looking up its address, whether or not the camera moves. Users should notice no difference: taps still leave the camera alone, and other starting points still centre at zoom 18.

The screen has one method that puts a point on the map, showLocation, and its boolean moveToPoint controls more than its name says. With true, it animates the camera, starts a reverse geocode and stores the point in selectLatLng. With false, it only updates the location data and swaps the marker. The name suggests a choice about the camera, but the flag also decides whether the point counts as selected.

The tap handler shows the cost. It calls showLocation with false because the camera should stay put, then assigns selectLatLng and starts its own reverse geocode on the next two lines. Those are the same two steps the true branch performs, written a second time with a freshly built LatLng. The comment above them exists mainly to explain why the shared method is not enough by itself. When a comment has to apologise for a flag like that, the flag is covering too much.

Nothing is broken for the user today, because the tap handler does remember both steps. The weakness is that the pin and the selection agree only through that care. Suppose the screen shows 39.9, 116.4 with the flag true, and some later code calls showLocation(31.2, 121.5, false) without the follow-up. The pin moves to 31.2, 121.5 while selectLatLng still holds 39.9, 116.4, so the OK button sends a point the user is no longer looking at. Once selection belongs to the shared method, the same call leaves selectLatLng at 31.2, 121.5, matching the pin.

So I take the assignment to selectLatLng and the reverseGeoCode call out of the conditional and run them for every point. The conditional then holds only the camera animation, which is what moveToPoint claims to control. The tap handler shrinks to a single call with false. I keep the flag, since whether to move the camera is a real difference between a tap and a starting position, and false still expresses it correctly.

I also consider changing the parameter from two doubles to a LatLng, which would spare the tap handler from unpacking one. That would touch the other callers for little gain, and it would hand the library's own objects to the marker and the lookup where a rebuilt copy is used now. Keeping the doubles leaves the signature alone, so calls such as the one in the geocode callback need no change in code. The other option, a separate select method called from both paths, would still leave each caller free to forget it.

With the selection logic settled, the body of showLocation mixes two levels: a dozen or so lines of location data, icon, overlay and marker bookkeeping, followed by the steps that matter to the flow. I move the marker work into a private placePin that takes the point. After that showLocation reads as pin, optional camera move, select, look up. The marker code keeps its order: location data first, then the icon and options, then removal of the old marker, then the new overlay. The direction value of 100 and the target_pin drawable carry over unchanged.

Taking a tap at 31.2304, 121.4737 as an example, the present lines pin that point, leave the camera alone, store the tapped LatLng and request its address. The new lines pin the same coordinates, skip the animation because the flag is false, store a LatLng built from the same two doubles and make one address request. The only difference is that selectLatLng refers to a new object instead of the one the map passed in. The OK handler reads just latitude and longitude from it, so the broadcast should carry the same numbers.

For a geocoded address that resolves to 39.9, 116.4, the call passes true both before and after. The pin goes down, the camera animates to that target at zoom 18.0f, selectLatLng becomes that point and one lookup starts. The assignment now comes just before the lookup instead of just after it, as the tap path already does. The result arrives through the listener, probably asynchronously, and the reverse callback does not consult selectLatLng in the lines I can rely on, so I do not expect that order to be observable, though it is worth confirming.

One trap is doubling the request. If the tap handler kept its own reverseGeoCode call while showLocation ran one unconditionally, each tap would ask twice and the address text might be set twice. The two changes therefore have to land together, and the handler must end up with the showLocation call and nothing after it.

I leave alone what happens between a tap and its answer. The OK handler checks that selectLatLng and codeResult are both non-null, but not that they belong to the same point, so a quick press after a second tap can still pair the new coordinates with the earlier address. That is present behaviour and deserves its own decision; folding a fix into a simplification would change what users see.

Several comments describe the old split and would become false or misleading. The header says the reverse geocode starts when the camera moves, the selectLatLng field describes two separate ways of being set, and the OK handler's note repeats that. The geocode callback ties the lookup to passing true. I reword all of them so that showLocation is the one place that sets the selection. CircleFragment and MessageFragment open this screen with an Intent naming MapActivity, and since the class name and the extras stay as they are, neither needs attention.

A test with the map and geocoder stubbed should pin down the contract of showLocation. With false there is no camera animation, one marker, one reverse geocode request, and a selection equal to the given coordinates. With true the same holds plus one animation at zoom 18. A third case worth having is two taps in a row: the first marker is removed, exactly two lookups are made in total, and after a successful lookup for the second point, OK sends the second point's coordinates.

@@ -3,9 +3,10 @@
  * tap a point and send it back. The starting point comes from the intent. An address is
  * forward-geocoded; otherwise non-zero lat and lng are used; otherwise the application is asked to
  * locate the device, and the ON_LOCATION_SUCCESS receiver then reads app.mLocation. showLocation
- * is the shared step that places the single pin and, when it moves the camera, starts a reverse
- * geocode. That result fills codeResult and the address text, and the OK button needs it together
- * with selectLatLng before it sends ON_LOCATION_SELECTED and finishes.
+ * is the shared step for every point, tapped or not: it places the single pin, moves the camera
+ * when asked to, records selectLatLng and starts a reverse geocode. That result fills codeResult
+ * and the address text, and the OK button needs it together with selectLatLng before it sends
+ * ON_LOCATION_SELECTED and finishes.
  */
 package com.oblania.anada;
 
@@ -63,8 +64,8 @@
      */
     private Marker marker;
     /**
-     * The point the OK button sends back; it stays null until showLocation moves the camera or the
-     * user taps the map.
+     * The point the OK button sends back; showLocation sets it for every point it shows, and it
+     * stays null until then.
      */
     private LatLng selectLatLng;
     private JobnewApplication app;
@@ -105,8 +106,8 @@
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                     app.startLocation(act);
                 } else {
-                    // Passing true centres the map, starts the reverse geocode and records
-                    // selectLatLng.
+                    // Passing true centres the map on the result; showLocation also records
+                    // selectLatLng and starts the reverse geocode.
                     showLocation(result.getLocation().latitude, result.getLocation().longitude, true);
                 }
             }
@@ -149,12 +150,9 @@
             mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
-                    // moveToPoint is false, so the camera stays put and showLocation neither
-                    // starts a lookup nor sets selectLatLng. Both are done on the next lines
-                    // instead.
+                    // moveToPoint is false, so the camera stays put; the tapped point is selected
+                    // and looked up like any other.
                     showLocation(latLng.latitude, latLng.longitude, false);
-                    selectLatLng = latLng;
-                    mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(latLng.latitude, latLng.longitude)));
                 }
 
                 @Override
@@ -167,8 +165,8 @@
         okBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // selectLatLng is set by showLocation with moveToPoint true or by a tap. codeResult is
-                // only set by a successful reverse geocode.
+                // selectLatLng is set by showLocation, for taps as well. codeResult is only set by a
+                // successful reverse geocode.
                 if (selectLatLng == null || codeResult == null) {
                     UIUtils.toast(ctx, "未获取到位置", 2000);
                 } else {
@@ -194,32 +192,41 @@
         act.registerReceiver(updateLocationReceiver, new IntentFilter("ON_LOCATION_SUCCESS"));
     }
 
+    /**
+     * Pins a point, makes it the current selection and looks up its address. moveToPoint only
+     * decides whether the camera is centred on it.
+     */
     private void showLocation(double latitude, double longitude, boolean moveToPoint) {
+        LatLng point = new LatLng(latitude, longitude);
+        placePin(point);
+        if (moveToPoint) {
+            MapStatus.Builder builder = new MapStatus.Builder();
+            // Every camera move uses the fixed zoom 18, whatever zoom the user had chosen.
+            builder.target(point).zoom(18.0f);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        }
+        selectLatLng = point;
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+    }
+
+    /**
+     * Moves the single pin, and the map's own location data, to the given point.
+     */
+    private void placePin(LatLng point) {
         MyLocationData locData = new MyLocationData.Builder()
                 .direction(100)
-                .latitude(latitude)
-                .longitude(longitude)
+                .latitude(point.latitude)
+                .longitude(point.longitude)
                 .build();
         mBaiduMap.setMyLocationData(locData);
-        LatLng llA = new LatLng(latitude, longitude);
-        BitmapDescriptor bdA = BitmapDescriptorFactory
+        BitmapDescriptor icon = BitmapDescriptorFactory
                 .fromResource(R.drawable.target_pin);
-        OverlayOptions ooA = new MarkerOptions().position(llA).icon(bdA);
+        OverlayOptions options = new MarkerOptions().position(point).icon(icon);
         // Removing the previous marker keeps repeated taps or location updates from stacking pins.
         if (marker != null) {
             marker.remove();
         }
-        marker = (Marker) (mBaiduMap.addOverlay(ooA));
-        if (moveToPoint) {
-            MapStatus.Builder builder = new MapStatus.Builder();
-            // Every camera move uses the fixed zoom 18, whatever zoom the user had chosen.
-            builder.target(llA).zoom(18.0f);
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-            // The reverse geocode runs only when the camera moves; tap handling passes false and
-            // starts its own lookup.
-            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(llA));
-            selectLatLng = llA;
-        }
+        marker = (Marker) (mBaiduMap.addOverlay(options));
     }
 
     @Override
